The two ways of summarizing a file, from its chunk summaries and from its whole content, each carry their own copy of the same steps: send the file prompt, dump a successful answer, return its text. The two directory summaries that use the summarizeDirectory prompt, one from file summaries and one from child nodes, repeat the same steps as well. A change to how answers are requested or dumped has to be made twice for each prompt, and the copies can drift apart. Keep each sequence once per prompt. Prompts, dump locations, checks, results and existing function signatures must stay as they are.

summarizeFileWithChunks and summarizeFileAsWhole do almost the same thing. Each checks its text with require, calls llmExecutor.tryAnswerWithPrompt with RaptorPrompts.FirstPass.summarizeFile, writes the answer through fileDumper at the file string, and returns the answer text. The real differences are the message of the require check and the FileForSummary value, where the whole-file variant sets isFullFile = true. Everything after the construction of that value is a copy, and the copies already differ in small ways: one local is called result and the other answer, and the blank lines are placed differently.

The directory side has the same shape. summarizeAllFilesInsideDirectory sends FirstPass.summarizeDirectory with fileSummaries and dumps to raptor_files. The summary built from child nodes sends the same prompt with df and dumps to raptor_subdirs. Only the placeholders and the dump name vary between them, so a reader has to compare two blocks to find out that nothing else does.

I want one private function per prompt. answerFilePrompt takes the file string and a FileForSummary, and answerDirectoryPrompt takes the directory, a DirectoryForSummarizing and the dump name. Each one makes the call, dumps a non-null answer and returns its text. The summarizing functions keep what is specific to them, which is checking their input and building the placeholders. They then read as a statement of what goes into the prompt, and the handling of the answer sits in a single place.

I considered a single helper for both prompts. It would have to accept any prompt together with its matching placeholder type, so its signature would depend on how tryAnswerWithPrompt ties those two together, which I would have to check first. A narrower helper that only dumps an answer and returns its text would also work, but it would leave the duplicated prompt calls where they are. Two functions with concrete placeholder types remove more of the repetition and need no generics. I also don't want to merge the two file functions behind a boolean parameter. Their require messages differ, and RaptorFileNodeSummarizer calls both of them by name, so both keep their names, parameters and nullable String result.

Take summarizeFileWithChunks with file "src/Main.kt" and chunkSummaries "Parses arguments\nStarts the server". Today it sends a FileForSummary with that text, and if the model answers "Entry point", it writes the answer object at "src/Main.kt" and returns "Entry point". With answerFilePrompt, the same FileForSummary is built in the caller, the same prompt is sent, the same object is written at "src/Main.kt", and "Entry point" comes back. I leave isFullFile unset in this variant, exactly as it is now, so whatever default FileForSummary has still applies.

For a directory /repo/core with the single file summary "Reads configuration", the placeholders carry the name "core" and that one summary. A successful answer goes to /repo/core/raptor_files both before and after. The child-node variant passes "raptor_subdirs" instead, so the two dumps still land in separate files. Passing the dump name as a required argument makes that difference explicit at each call.

The failure paths need the same care. When tryAnswerWithPrompt returns null, nothing is written today and the caller gets null, and both new functions keep the safe call around writeFile for that reason. The require checks stay in the summarizing functions, ahead of the prompt call. A blank chunkSummaries for "src/Main.kt" therefore still fails with "src/Main.kt chunkSummaries is blank" before any model call, and an empty fileSummaries list still fails with its own message.

A test should use a fake executor and a dumper that records its writes. For both file variants it should check the placeholders sent, including isFullFile for the whole-file case, the dump path and the returned text. For the directory variants it should check that the same prompt is used and that the dumps go to raptor_files and raptor_subdirs respectively. One case per prompt with a null answer should confirm that the result is null and that the dumper records nothing.

@@ -333,12 +333,7 @@
   suspend fun summarizeFileWithChunks(file: String, chunkSummaries: String): String? {
     require(chunkSummaries.isNotBlank()) { "$file chunkSummaries is blank" }
 
-    val result = llmExecutor.tryAnswerWithPrompt(
-      RaptorPrompts.FirstPass.summarizeFile,
-      _filledPlaceholders = RaptorPrompts.FileForSummary(file, fileContent = chunkSummaries),
-    )
-    result?.let { fileDumper.writeFile(file, it) }
-    return result?.answer
+    return answerFilePrompt(file, RaptorPrompts.FileForSummary(file, fileContent = chunkSummaries))
   }
 
   /**
@@ -347,9 +342,17 @@
   suspend fun summarizeFileAsWhole(file: String, fileContent: String): String? {
     require(fileContent.isNotBlank()) { "fileContent is blank" }
 
+    return answerFilePrompt(file, RaptorPrompts.FileForSummary(file, fileContent = fileContent, isFullFile = true))
+  }
+
+  /**
+   * Sends the summarizeFile prompt and dumps a successful answer at the file's own path string. A
+   * failed call gives null and writes no dump.
+   */
+  private suspend fun answerFilePrompt(file: String, placeholders: RaptorPrompts.FileForSummary): String? {
     val answer = llmExecutor.tryAnswerWithPrompt(
       RaptorPrompts.FirstPass.summarizeFile,
-      _filledPlaceholders = RaptorPrompts.FileForSummary(file, fileContent = fileContent, isFullFile = true),
+      _filledPlaceholders = placeholders,
     )
 
     answer?.let { fileDumper.writeFile(file, it) }
@@ -364,12 +367,23 @@
   private suspend fun summarizeAllFilesInsideDirectory(directory: Path, fileSummaries: List<String>): String? {
     require(fileSummaries.isNotEmpty() && fileSummaries.none { it.isBlank() }) { "fileSummaries is empty for $directory" }
 
+    val placeholders = RaptorPrompts.DirectoryForSummarizing(directory.name, fileSummaries = fileSummaries)
+    return answerDirectoryPrompt(directory, placeholders, "raptor_files")
+  }
+
+  /**
+   * Sends the summarizeDirectory prompt and dumps a successful answer as dumpName inside the
+   * directory. A failed call gives null and writes no dump.
+   */
+  private suspend fun answerDirectoryPrompt(
+    directory: Path, placeholders: RaptorPrompts.DirectoryForSummarizing, dumpName: String
+  ): String? {
     val answer = llmExecutor.tryAnswerWithPrompt(
       RaptorPrompts.FirstPass.summarizeDirectory,
-      _filledPlaceholders = RaptorPrompts.DirectoryForSummarizing(directory.name, fileSummaries = fileSummaries),
+      _filledPlaceholders = placeholders,
     )
 
-    answer?.let { fileDumper.writeFile(directory.resolve("raptor_files").pathString, it) }
+    answer?.let { fileDumper.writeFile(directory.resolve(dumpName).pathString, it) }
 
     return answer?.answer
   }
@@ -400,14 +414,7 @@
       children = subdirectorySummaries.map { RaptorPrompts.FileNode(it.path.path, it.summary, it.path.isDirectory) },
     )
 
-    val answer = llmExecutor.tryAnswerWithPrompt(
-      RaptorPrompts.FirstPass.summarizeDirectory,
-      _filledPlaceholders = df,
-    )
-
-    answer?.let { fileDumper.writeFile(directory.resolve("raptor_subdirs").pathString, it) }
-
-    return answer?.answer
+    return answerDirectoryPrompt(directory, df, "raptor_subdirs")
   }
 
   /**
